The web view class for article pages says several things more than once. Both constructors spell out the same "imagelistener" registration, the check for external URL schemes tests a prefix that another test already covers, getDomain assembles its result piece by piece in three near-identical branches, and every script evaluation carries its own empty result callback. Anyone changing one copy has to find the others. Please tidy this so that each rule is stated once and is easy to read. Nothing may change for callers or pages: same constructors, listener calls, domain strings, log output and script order.

The common problem here is repetition that hides simple rules. Each constructor calls addJavascriptInterface with a fresh MJavascriptInterface and the literal "imagelistener". Page scripts look the object up by that name, so the two copies must agree, yet nothing ties them together. If someone renames or replaces the bridge in one constructor only, a view inflated from a layout and a view created in code start to behave differently. I want that registration to live in one private function that both constructors call.

An init block is the obvious alternative, and it would leave both constructors without bodies. I decide against it because inside an init block context means the view's own context property, not the constructor argument. Those are probably the same object, but it depends on what the parent class hands upwards, which I would have to check. Passing the argument to exposeImageListener avoids the question: MJavascriptInterface still receives exactly what the caller supplied, and the registration still happens after the super constructor returns. A short comment records this, since the parameter otherwise looks like something to simplify away.

In shouldHandleUrl, the external branch requires that the URL starts with none of "http", "https" and "ftp". Any string starting with "https" also starts with "http", so the middle test can never decide the outcome. The comment directly above already says so, which makes the extra test look like an oversight. Without it, "https://example.com" still fails the first condition and skips the branch, while "myapp://open" passes both remaining conditions, reaches onExternalUrl with auto set to true and returns true, just as today. H5WebActivity registers an OnH5PageListener, so the set of URLs reported there must not move, and it doesn't.

getDomain has the most ceremony. It splits the host on dots, then picks one of three branches that append one or three pieces to a StringBuilder, and finally calls toString twice. Underneath there is only one decision: with three or more labels, skip the first and keep the next two; otherwise keep everything. The last branch's isNotEmpty guard adds nothing, because split always returns at least one element. I express the decision as a choice between subList(1, 3) and the whole list, joined with a dot.

Take "m.example.com" first. Today the first branch appends "example", a dot and "com"; with the new form, subList(1, 3) holds "example" and "com", and joining gives "example.com" again. For "example.com" the present second branch rebuilds the two labels around a dot, and the new form joins the untouched list to the same text. A single label such as "localhost" comes back as it is both ways. A trailing dot is worth checking too: "example.com." splits into three elements, the last one empty, and both forms yield "com.".

Some of those results are questionable as domains. "a.b.c.d" gives "b.c", and taking the last two labels would look more natural. That would be a change of behaviour, though, and the function's comment describes the current rule, so I keep it. The early exit also stays where it is: a URL without a host returns an empty string before anything is logged, and in every other case MoeLogger receives the same string that is returned.

The three evaluateJavascript calls each pass an empty lambda because nobody wants the result. I move that into evaluateIgnoringResult, which takes the web view and the script. I keep the lambda rather than passing null, so the platform sees the same kind of call. The "javascript:" prefix stays at the two call sites that use it today, because the image click script is passed without one and I have no reason to alter its text. The order matters as well: the ad script is submitted before hideAd(), and both still go through the same WebView in sequence.

Tests should pin results, not structure. For routing, I would check that "https://example.com" never reaches the listener, that "myapp://open" reaches it once with auto true, and that an "ftp" URL does not. For getDomain, which is private, the label cases above would need to be exercised indirectly or by a temporary check. A mocked WebView passed to the script functions could confirm the three script strings and their order. Both constructors deserve one check each that "imagelistener" is registered.

@@ -24,10 +24,18 @@
     private var pageFinish = false
 
     constructor(context: Context) : super(context) {
-        addJavascriptInterface(MJavascriptInterface(context), "imagelistener")
+        exposeImageListener(context)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        exposeImageListener(context)
+    }
+
+    /**
+     * Takes the constructor argument instead of reading the view's own context, so the interface
+     * object always gets the context that the caller passed in.
+     */
+    private fun exposeImageListener(context: Context) {
         addJavascriptInterface(MJavascriptInterface(context), "imagelistener")
     }
 
@@ -46,7 +54,7 @@
     override fun shouldHandleUrl(url: String): Boolean {
         // A prefix test on "http" also matches "https"; any other scheme, such as a custom app
         // scheme, goes to the listener with auto set to true.
-        if (!url.startsWith("http") && !url.startsWith("https") && !url.startsWith("ftp")) {
+        if (!url.startsWith("http") && !url.startsWith("ftp")) {
             h5Listener?.onExternalUrl(url, true)
             return true
         }
@@ -96,32 +104,33 @@
      * whole, and a URL without a host yields an empty string.
      */
     private fun getDomain(): String {
-        val uri = URI.create(this.url)
-        val host = uri.host
-        host ?: return ""
-        val builder = StringBuilder()
-        val list = host.split(".")
-        when {
-            list.size >= 3 -> builder.append(list[1]).append(".").append(list[2])
-            list.size >= 2 -> builder.append(list[0]).append(".").append(list[1])
-            list.isNotEmpty() -> builder.append(list[0])
-        }
-        MoeLogger.log(builder.toString())
-        return builder.toString()
+        val host = URI.create(this.url).host ?: return ""
+        val labels = host.split(".")
+        val kept = if (labels.size >= 3) labels.subList(1, 3) else labels
+        val domain = kept.joinToString(".")
+        MoeLogger.log(domain)
+        return domain
     }
 
     private fun addAdsListener(webView: WebView) {
         //ads
         val js = AdJavascriptInterface.readH5Script(context)
-        webView.evaluateJavascript("javascript:$js") {}
+        evaluateIgnoringResult(webView, "javascript:$js")
         // Issued after the injected script on the same WebView, so it is evaluated once that
         // script has run.
-        webView.evaluateJavascript("javascript:hideAd();") {}
+        evaluateIgnoringResult(webView, "javascript:hideAd();")
     }
 
     private fun addImageClickListener(webView: WebView) {
         // This call inject js into the webview.
-        webView.evaluateJavascript(MJavascriptInterface.getImageClickScript()) {}
+        evaluateIgnoringResult(webView, MJavascriptInterface.getImageClickScript())
+    }
+
+    /**
+     * Evaluates the script as given; whatever it returns is dropped.
+     */
+    private fun evaluateIgnoringResult(webView: WebView, script: String) {
+        webView.evaluateJavascript(script) {}
     }
 
     fun initZoomControls() {
